Module records that give `baseAddress` or `size` as a quoted hexadecimal string, such as "0x7f3a2000", make the parser throw. Those are common ways to write memory addresses, and a record like this gets no image at all. Hex text may appear as a string with a `0x` or `0X` prefix. The full 64-bit range should be accepted, including addresses with the top bit set.

Plain JSON numbers and quoted decimal strings must parse exactly as they do today. The `name` and `uuid` fields and the handling of unknown keys stay as they are.

The `parse` method reads one JSON object into a `BinaryImage.Builder`. It switches on each key and builds the image once the object closes. Two of its fields, `size` and `baseAddress`, are read with a bare `jsonReader.nextLong()`. That call accepts a JSON number, or a quoted string that reads as a whole decimal number. Anything else makes it throw, and the whole image is lost.

Base addresses are usually written in hexadecimal, because that is how loaders and symbolicators print them. Sizes are sometimes written that way too. A producer that writes "baseAddress": "0x7f3a2000" fails today. `nextLong` first tries `Long.parseLong` on the text, which rejects the `0x` prefix. It then falls back to a double parse, which also rejects it, since a hex float needs a `p` exponent. The result is a `NumberFormatException`, and the caller gets no `BinaryImage`. With the new reading, the same value gives 0x7f3a2000, which is 2134515712.

Quoting is also the natural way to carry such values. Addresses in the upper half of the 64-bit range can't survive as JSON numbers through many producers, and a hex string carries them exactly. So the new reading has to cover every 64-bit pattern. The string "0xffffffff80000000" should give the long whose bits are exactly those, which is a negative number in Java's signed view. That matches what the builder would hold if the value had come through as a signed decimal.

I want a single small reader used for both fields, so `size` and `baseAddress` can't drift apart. It first peeks the token. For anything that is not `JsonToken.STRING`, it hands straight to `nextLong`. Numbers therefore keep their exact current path, and so do nulls, booleans, arrays and objects. Those still fail inside the reader with the reader's own exception, as they do now. Peeking needs `android.util.JsonToken`, which comes from the same package as the `JsonReader` already in use, so I import it.

For a string token, I have to consume the text to look at it. Android's `JsonReader` has no way to push the value back and let `nextLong` read it instead. That means the decimal path has to be reproduced for strings without the prefix. It first tries `Long.parseLong` on the text. If that fails, it parses the text as a double and accepts it only when the double holds a whole number that casts back to itself. That is the same acceptance rule a quoted long gets today. "4096" still gives 4096, and "4096.0" still gives 4096. "4096.5" is still rejected with a `NumberFormatException`, as is "abc", whose double parse throws. A bare JSON number such as 4096 never reaches this branch.

One thing a caller could notice is the wording of the exception for a rejected quoted decimal. It is now "Expected a long but was " followed by the text, without the line and column that the reader might add itself. The exception type is the same.

I considered `Long.decode`. It accepts `0x`, but it also accepts `#` and treats a leading `0` as octal. That would quietly change the meaning of decimal strings like "0755" that parse as 755 today. It also overflows on hex values above `Long.MAX_VALUE`.

`Long.parseUnsignedLong` with radix 16 would handle the range. But it needs a newer Android API level than this code may be able to assume, and I would rather not raise that requirement for one field. A short manual loop avoids both problems. It uses `Character.digit` with radix 16 and shifts four bits per digit.

For overflow, I check the top four bits before each shift. If any of them are already set, the next digit can't fit, and the parse throws. This accepts at most sixteen significant digits, and extra leading zeros are harmless, because they leave the value at zero. The prefix is matched only as exactly `0x` or `0X` at the very start. A leading sign or whitespace therefore does not reach the hex path; it falls to the decimal path and is rejected there.

A string that is only "0x" gets its own `NumberFormatException` that says the digits are missing, so it is never read as zero. An invalid character, such as "0x7g", throws a `NumberFormatException` that names the text. Every failure from the new code is a `NumberFormatException`, which is the same type `nextLong` throws for a bad quoted long today. Callers that catch that type don't need to change.

Beyond the two `case` bodies and the new helpers, a few comments need updating so they stay true. The class header describes `parse` as filling the builder from a JSON object, and I add that the two numeric fields may arrive as hex text. The comment above the key switch gets a sentence saying the same. `name`, `uuid`, the `default` branch with `skipValue`, `endObject` and the final `build()` call are untouched. The Cursor, Context, Bundleable, extractor and Volley methods are unrelated to this, and the `kind` field is left alone. `new ModuleInfoParser(8)` keeps compiling and keeps its current behaviour for every input that works today, except quoted hex floats with a `p` exponent such as "0x1p3", which the double parse accepts today.

A test should cover several shapes. A numeric `baseAddress` of 4096 and a quoted "4096" both give 4096. "0x7f3a2000" gives 2134515712, and "0X7F3A2000" gives the same value. "0xffffffff80000000" gives the matching negative long. A seventeen-digit value such as "0x10000000000000000" throws, while "0x0000000000000001ff" gives 511. "0x" and "0xzz" throw `NumberFormatException`. `size` should be checked with at least one hex string, to prove it shares the reader. A JSON null for either field should still throw the same exception as before.

@@ -2,7 +2,9 @@
  * Serves as a stateless adapter for several library interfaces, so one instance can be handed to
  * whichever caller needs a particular one. Only the kind field varies between instances, and only
  * fromBundle reads it. The main path is parse, which fills a binary image builder field by field
- * from a JSON object and builds the result once the object closes.
+ * from a JSON object and builds the result once the object closes. The size and baseAddress
+ * fields may be given as numbers, as quoted decimal text, or as quoted hexadecimal text with a
+ * 0x prefix covering the full 64-bit range.
  */
 package app.bridge;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.android.volley.VolleyError;
 import com.google.android.exoplayer2.Bundleable;
@@ -63,7 +66,8 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
-            // Keys may appear in any order, and unrecognised keys are skipped.
+            // Keys may appear in any order, and unrecognised keys are skipped. Numeric fields
+            // also accept quoted hexadecimal text such as "0x7f3a2000".
             switch (nextName) {
                 case "name":
                     String nextString = jsonReader.nextString();
@@ -73,7 +77,7 @@
                     builder.name = nextString;
                     break;
                 case "size":
-                    builder.size = jsonReader.nextLong();
+                    builder.size = nextLongOrHex(jsonReader);
                     break;
                 case "uuid":
                     // The uuid arrives as Base64 text; it is decoded to bytes and then read as a
@@ -82,7 +86,7 @@
                     builder.uuid = new String(decode, TransportMessage.CHARSET);
                     break;
                 case "baseAddress":
-                    builder.baseAddress = jsonReader.nextLong();
+                    builder.baseAddress = nextLongOrHex(jsonReader);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -91,6 +95,49 @@
         }
         jsonReader.endObject();
         return builder.build();
+    }
+
+    private static long nextLongOrHex(JsonReader jsonReader) throws IOException {
+        // Numbers, nulls and other tokens keep the reader's own handling and errors.
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return jsonReader.nextLong();
+        }
+        String text = jsonReader.nextString();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return parseHex(text);
+        }
+        // Decimal text is accepted as a quoted long always has been: exactly as a long, or as a
+        // double that holds a whole number.
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double asDouble = Double.parseDouble(text);
+            long result = (long) asDouble;
+            if (result != asDouble) {
+                throw new NumberFormatException("Expected a long but was " + text);
+            }
+            return result;
+        }
+    }
+
+    private static long parseHex(String text) {
+        if (text.length() == 2) {
+            throw new NumberFormatException("Missing hex digits in " + text);
+        }
+        long value = 0;
+        for (int i = 2; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid hex digit in " + text);
+            }
+            // All 64 bits are usable, so addresses with the top bit set come back as the same
+            // bit pattern; only a value needing more than 64 bits is rejected.
+            if ((value >>> 60) != 0) {
+                throw new NumberFormatException("Hex value out of range: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     @Override
